Tapping a matte cell can crash the collage editor. The tap handler takes the cell's adapter position and uses it straight away as an index into the matte list. RecyclerView reports no position for a cell in two cases: after a full data set change before the next layout pass, and after the item has been removed. In that state the lookup throws. Such a tap should do nothing: the listener should not be told, the marks should stay as they are, and nothing should throw. Normal taps should behave exactly as they do today.

Each cell's click handler, onClick in BgMatteHolder, calls getAdapterPosition() and passes the result directly into MatteUtils.matteDrawables[adapterPosition]. It then hands the position and drawable to the listener's onSelect and calls refreshChecked. Nothing checks the position in between. Usually that is fine, because a bound, attached cell has a real position in the range 0 to getItemCount() - 1, and getItemCount is exactly matteDrawables.length.

RecyclerView does not promise a position, though. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is currently unknown. That happens when the adapter has received notifyDataSetChanged and no layout pass has run yet. It also happens when the holder belongs to an item that has been removed and is being animated out. A tap can easily arrive in that window, because the view is still on screen and still has its OnClickListener. The click is delivered as a normal touch event, and the handler has no idea the position is stale.

Take an example. Suppose the host activity calls notifyDataSetChanged on this adapter, or swaps the adapter, and the user taps the third cell before the next frame is laid out. getAdapterPosition returns -1. The current code then evaluates MatteUtils.matteDrawables[-1], which throws ArrayIndexOutOfBoundsException from inside the click dispatch and takes the activity down. In normal state, a tap on the third cell gives adapterPosition 2. The listener receives onSelect(2, matteDrawables[2]), refreshChecked runs, and cell 2 gets the matte_selected image. The fix must keep that second case exactly as it is.

The fix is a guard at the top of onClick. If the position equals RecyclerView.NO_POSITION, the handler returns without calling the listener and without calling refreshChecked. With the fix, the first example just drops the tap. No exception occurs, the selection is untouched, and the marks stay as they are. Once layout runs, the cell is rebound through the two-argument onBindViewHolder with a valid position, and the next tap works normally. RecyclerView is already imported for the adapter and holder types, so the constant needs no new import.

I also considered two other ways to get a position. getLayoutPosition always returns something after the cell has been laid out, but in the stale window that value refers to the old layout. The adapter's view of the data may already differ, so using it could report the wrong drawable to the listener. That would be a silent mis-selection instead of a crash, which is arguably worse. Catching the array exception would also avoid the crash, but it would hide any real indexing bug elsewhere and still skip the work in a roundabout way. An explicit NO_POSITION check says exactly what case is being handled.

I don't add an upper-bound check against matteDrawables.length. RecyclerView only hands out adapter positions below getItemCount(), and getItemCount reads the same array length. A second condition would guard against nothing that can happen here. It would just look like the code expects a case it does not.

One related question is whether refreshChecked itself can cause a stale position on a rapid second tap. It uses notifyItemRangeChanged with a payload, and a change notification does not invalidate adapter positions the way a structural change does. So getAdapterPosition keeps returning the real position while the payload rebind is pending, and a quick double tap still reaches the listener twice. The guard does not change that, which is what I want. Only the truly unknown position is filtered out.

The header comment describes what a tap does, so it needs one more sentence: taps on a cell without an adapter position are dropped before reaching the listener. I'll also put a short comment at the guard explaining when -1 shows up, so nobody later removes the check as redundant.

For callers, nothing changes in any case that works today. The SelectionListener interface and the constructor stay the same. The anonymous listener in BaseCollageActivity still gets onSelect with the same position and drawable for every tap it got before. Its getSelected still drives the marks. The only visible difference is that it no longer gets a crash in place of a call when the position is unknown, and in that case it gets no call at all.

A test should pin down both sides. In a Robolectric or instrumentation test, attach the adapter to a RecyclerView with a recording listener, lay it out, and click a child. The listener should receive that child's position and the matching entry of MatteUtils.matteDrawables, and the child should show the selection image. Then call notifyDataSetChanged, click a child before any layout pass, and assert that no exception is thrown and the listener recorded nothing new. After a layout pass, a click should again be delivered normally.

@@ -4,7 +4,8 @@
  * the ImageView background and the selection mark as its image, so marking a cell never replaces
  * its matte. A tap passes the position and drawable to the listener and then calls refreshChecked.
  * That call rebinds every cell with the "check" payload, so the mark logic runs without reloading
- * the mattes.
+ * the mattes. A tap on a cell that has no adapter position, as between a full data set change and
+ * the next layout pass, is dropped without reaching the listener.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -88,6 +89,13 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
+            // After a full data set change and before the next layout pass, or once the item has
+            // been removed, the holder has no adapter position and this returns NO_POSITION (-1).
+            // Indexing matteDrawables with it would throw, so such a tap is dropped; the cell is
+            // rebound with a valid position by the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             BgMatteAdapter.this.listener.onSelect(adapterPosition, MatteUtils.matteDrawables[adapterPosition]);
             // Refreshing after onSelect lets the listener update what getSelected returns before
             // the marks are redrawn.
